The space-threshold handling in SpaceMonitorList repeats itself. The table name, the two metric names and the where clause appear once in the query in init and again in the SQL text in update. The "write the message, format it, keep the first word" sequence is copied into three error paths. The update loop duplicates its set-and-update block per metric and runs on a hand-rolled flag. The property parsing in setDatabaseInfo repeats the same cast and parse four times. Consolidate this so each fact lives in one place, without changing any query, stored value, message or result.

The class does two things with the CTHRESHOLD table. In init it builds a table vector and a column vector and passes a where clause, "where METRIC = 'DBFULLPCT' or  METRIC ='DBFREESPACE'", to dbQuery. In update it writes the same query a second time as literal SQL, split across a string concatenation. Each copy spells out the table name, the METRIC/CVALUE/WVALUE columns and both metric names. If the table or a metric ever changes, someone has to find every spelling and keep them in step. The two halves of the class could quietly start reading and writing different rows.

I want the table name, the two metric names, the column list and the where clause to exist once as private constants. The where clause is built from the metric constants, so the metric names appear only once. Both init and update then draw on those constants. In init the table vector gets THRESHOLD_TABLE, the column vector is filled by looping over THRESHOLD_COLUMNS, and dbQuery receives THRESHOLD_WHERE. In update the SQL becomes "Select METRIC, CVALUE, WVALUE from " + THRESHOLD_TABLE + " " + THRESHOLD_WHERE.

The SQL text has to come out byte-for-byte the same, so I check the spacing. The old text joins "...where METRIC = 'DBFULLPCT' or " with " METRIC ='DBFREESPACE'", which gives two spaces before the second METRIC. The init where clause also has two spaces there. With the constant, the update SQL is "Select METRIC, CVALUE, WVALUE from CTHRESHOLD where METRIC = 'DBFULLPCT' or  METRIC ='DBFREESPACE'", which matches the old concatenation exactly. The init where clause is unchanged character for character. The only other difference in init is that the vectors now hold the constant strings instead of new String copies of them. A query builder only reads their content, so this makes no difference.

The column metadata in update calls addColumn three times. Each call carries the same lazy lookup expression for stringClass. The lookup only has to happen once, so I resolve the String class into a local columnType with the same cached-field expression and then add each column in a loop over THRESHOLD_COLUMNS. The field stringClass stays package-visible and is still filled on first use, because other code in the package may probably read it. The comment about caching is reworded to match. The columns are still added in the order METRIC, CVALUE, WVALUE, which is the order the select lists them. addTable receives THRESHOLD_TABLE.

Error reporting is the largest copy. The empty-result branch and the DBException catch in init, and the DataException catch in update, all do the same four steps: write the message, format it, cut it at the first space and store the result in errMessageTheshold. I move that into a private recordThresholdError(msgKey, args). One detail matters. The empty-result branch calls the one-argument writeMsg and format, while the catches call the two-argument forms. I do not want to pass a null array into the two-argument forms, because the message writer might treat that differently. So the helper picks the one-argument calls when args is null and the two-argument calls otherwise. Each call site keeps exactly the overload it uses today. The substring cut is unchanged, so a message without a space still fails the same way it does now. Update still rethrows the DataException after recording it.

The update loop is the next simplification. It declares flag, loops while flag != true, handles the row, sets flag when isEnd reports the last row and then calls nextRow. That is a do/while whose exit test is read before advancing. I keep the existing flag declaration and turn the body into a do block. At the end of each pass flag takes the value of sr.isEnd(), then nextRow is called, and the loop repeats while flag is not true.

The iteration count stays the same. With a single row, isEnd is true on the first pass, nextRow is called once and the loop stops, as before. With two rows, the first pass sees isEnd false and the second sees true. Both rows are handled and nextRow is called twice, again as before. The comment above the loop now talks about isEnd instead of the flag, because that is what it describes.

Inside the loop, the DBFULLPCT and DBFREESPACE branches each repeat setColumnValue for CVALUE, setColumnValue for WVALUE and updateRow, differing only in which arguments they write. I have each branch choose the pair of values and then perform the write once. A metric that is neither is still skipped. I mark a match with a separate boolean known instead of testing the chosen value for null. A caller could pass a null threshold, and today that still leads to setColumnValue and updateRow. Gating on null would silently skip that row, so the boolean keeps the current behaviour in that edge case.

For a worked case, take update called with "90", "80", "50", "100" against two rows. On the DBFULLPCT row, the old and new code both write CVALUE "90" and WVALUE "80" and update the row. On the DBFREESPACE row, both write "50" and "100" and update the row. If a stray row with METRIC "OTHER" matched, neither version would touch it. The where clause excludes such rows anyway. The return value is still 0 on success.

In init the dispatch on the metric name uses the constants, and the nested else with an inner if is flattened into an else if. That is purely structural. A DBFULLPCT row still sets the percent thresholds, a DBFREESPACE row still sets the MB thresholds, and anything else is ignored. The values are still trimmed before being stored. compareSpace is called exactly as before. If a threshold row is missing, its value stays empty and the parse still throws, as the existing comment says, so that comment stays true.

setDatabaseInfo repeats Long.parseLong((String) h.get(key)) for spaceAvailable, dbSpaceUsed, diskSpaceUsed and diskCapacity. A private static longProperty(h, key) does the cast and parse in one place, and the four reads call it. A missing key still produces the same NumberFormatException, since the helper performs the identical expression. The arithmetic that follows is untouched. For example, a 200 MB database with 800 MB free still gives a total of 1000 and 20 percent full.

I considered a helper that maps a metric name to an index into a table of values, so that init and update could share one dispatch. But init stores into setters and update writes result columns. Forcing the two into one shape would make the code harder to read than the short else-if chain each one now has. Constants remove the real duplication, the spelled-out names, without that cost.

Callers are unaffected. SpaceMonitorSubmit constructs the object, calls init, reads getErrMessageTheshold and getDatabaseSize, and calls update with four strings and the request. All public signatures, return values, thrown exceptions, stored values and message keys stay the same, and the two-space SQL text is preserved.

A test should pin down three things. First, the SQL handed to setSQL and the where clause handed to dbQuery equal the old literals exactly. Second, update touches each of the two metric rows once, with the right pair of values, and still updates a row when a value is null. Third, each of the three error paths leaves errMessageTheshold as the first word of the message formatted from the same key and arguments as before.

@@ -49,6 +49,13 @@
    */
   private static MessageWriter mw;
   private static Properties props = new Properties();
+  /** Table, metrics and columns holding the space thresholds, shared by init and update. */
+  private static final String THRESHOLD_TABLE = "CTHRESHOLD";
+  private static final String METRIC_PERCENT = "DBFULLPCT";
+  private static final String METRIC_MB = "DBFREESPACE";
+  private static final String[] THRESHOLD_COLUMNS = {"METRIC", "CVALUE", "WVALUE"};
+  private static final String THRESHOLD_WHERE =
+      "where METRIC = '" + METRIC_PERCENT + "' or  METRIC ='" + METRIC_MB + "'";
 
 /**
  * This is the constructor for the SpaceMonitorList class.
@@ -82,15 +89,13 @@
           Vector tables, what, rsp;
     
           tables = new Vector();
-          tables.addElement(new String("CTHRESHOLD"));
+          tables.addElement(THRESHOLD_TABLE);
 
           what = new Vector();
-          what.addElement(new String("METRIC"));
-          what.addElement(new String("CVALUE"));
-          what.addElement(new String("WVALUE"));
-
-          String whereClause = "where METRIC = 'DBFULLPCT' or  METRIC ='DBFREESPACE'";
-          rsp = db.dbQuery(tables, what, whereClause );
+          for (int c=0; c<THRESHOLD_COLUMNS.length; c++)
+              what.addElement(THRESHOLD_COLUMNS[c]);
+
+          rsp = db.dbQuery(tables, what, THRESHOLD_WHERE );
           
       
           if (rsp.size() > 0 ) { 
@@ -103,18 +108,15 @@
                  
                  value_critical = value_critical.trim();
                  value_warning  = value_warning.trim();
-                 if ( metric.equals("DBFULLPCT") )
+                 if ( metric.equals(METRIC_PERCENT) )
                  {
                      setCriticalPercent(value_critical);
                      setWarningPercent(value_warning);
                  }
-                 else
-                 {  
-                     if ( metric.equals("DBFREESPACE"))
-                     { 
-                         setCriticalMB(value_critical);
-                         setWarningMB(value_warning);
-                     }
+                 else if ( metric.equals(METRIC_MB) )
+                 {
+                     setCriticalMB(value_critical);
+                     setWarningMB(value_warning);
                  }
             }
 	    // If either threshold row is missing, its value stays "" and parsing it throws
@@ -123,19 +125,12 @@
 	    spaceOKw = compareSpace(percentFull,warningPercent,diskFreeSpace,warningMB);
 	  }
 	  else { 
-		mw.writeMsg("DBmon.DBAccessRow");
-		String msg = mw.format("DBmon.DBAccessRow");
-		// keep only the first word of the message
-		errMessageTheshold = msg.substring(0,msg.indexOf(' '));
+		recordThresholdError("DBmon.DBAccessRow", null);
 	  }
   }
   catch(DBException db2e) {
-       String msg = db2e.getMessage();	
-       Object[] args = {msg};
-		 mw.writeMsg("DBmon.DBAccessTable",args);
-		 msg = mw.format("DBmon.DBAccessTable",args);
-		 // keep only the first word of the message
-		 errMessageTheshold = msg.substring(0,msg.indexOf(' '));
+       Object[] args = {db2e.getMessage()};
+		 recordThresholdError("DBmon.DBAccessTable",args);
 		}
 		finally {
 			if ( db != null)
@@ -155,16 +150,15 @@
           Connection con = conn.getJdbcConnection();
           
           String sqlString =
-		     "Select METRIC, CVALUE, WVALUE from CTHRESHOLD where METRIC = 'DBFULLPCT' or "+
-             " METRIC ='DBFREESPACE'";
+		     "Select METRIC, CVALUE, WVALUE from " + THRESHOLD_TABLE + " " + THRESHOLD_WHERE;
 		  
           StatementMetaData stmtMD = new StatementMetaData();
 		  stmtMD.setSQL(sqlString);
-		  // The String class is looked up once and cached in stringClass for the later columns.
-		  stmtMD.addColumn("METRIC",stringClass == null ? stringClass = classForName("java.lang.String") : stringClass,1);
-		  stmtMD.addColumn("CVALUE",stringClass == null ? stringClass = classForName("java.lang.String") : stringClass,1);
-		  stmtMD.addColumn("WVALUE",stringClass == null ? stringClass = classForName("java.lang.String") : stringClass,1);
-		  stmtMD.addTable("CTHRESHOLD");
+		  // The String class is looked up once, cached in stringClass and used for every column.
+		  Class columnType = stringClass == null ? stringClass = classForName("java.lang.String") : stringClass;
+		  for (int c=0; c<THRESHOLD_COLUMNS.length; c++)
+		      stmtMD.addColumn(THRESHOLD_COLUMNS[c],columnType,1);
+		  stmtMD.addTable(THRESHOLD_TABLE);
 		  DatabaseConnection db2conn= new DatabaseConnection(con);
 		  SelectStatement pstmt = new SelectStatement();
 		  ((Statement) pstmt).setConnection(db2conn);
@@ -176,38 +170,37 @@
           if (key > 0) {
             boolean flag =false ; 
               
-            // The flag is tested before nextRow is called, so the last row is still updated before
+            // isEnd is checked before nextRow is called, so the last row is still updated before
             // the loop ends.
-            while (flag != true) {
+            do {
                 metric= ((String) sr.getColumnValue("METRIC")).trim();
                 
-                if ( metric.equals("DBFULLPCT") ) {
-                     sr.setColumnValue("CVALUE",critical);
-                     sr.setColumnValue("WVALUE",warning);  
+                boolean known = true;
+                String cvalue = null, wvalue = null;
+                if ( metric.equals(METRIC_PERCENT) ) {
+                     cvalue = critical;
+                     wvalue = warning;
+                }
+                else if ( metric.equals(METRIC_MB) ) {
+                     cvalue = mb_critical;
+                     wvalue = mb_warning;
+                }
+                else
+                     known = false;
+                if ( known ) {
+                     sr.setColumnValue("CVALUE",cvalue);
+                     sr.setColumnValue("WVALUE",wvalue);
                      sr.updateRow();
                 }
-                else
-                {  if ( metric.equals("DBFREESPACE"))
-                  { 
-                     sr.setColumnValue("CVALUE",mb_critical);
-                     sr.setColumnValue("WVALUE",mb_warning);  
-                     sr.updateRow();
-                  }
-                }
-				if( sr.isEnd() )
-					flag = true;
+				flag = sr.isEnd();
 				sr.nextRow();
-           }
+           } while (flag != true);
            sr.close();
 	  }
   }
   catch(DataException de) {
-    String msg = de.getMessage();
-    Object[] args = {msg};
-    mw.writeMsg("DBmon.DBAccessUpdate",args);
-    msg = mw.format("DBmon.DBAccessUpdate",args);
-    // keep only the first word of the message
-    errMessageTheshold = msg.substring(0,msg.indexOf(' '));
+    Object[] args = {de.getMessage()};
+    recordThresholdError("DBmon.DBAccessUpdate",args);
     throw de;
   }
   finally
@@ -387,7 +380,7 @@
  public void setDatabaseInfo() {
            long lfreeSize=-1;
            Hashtable h = OsFileSystem.getFileSystemProperties();
-           lfreeSize = Long.parseLong((String) h.get("db2mon.spaceAvailable"));
+           lfreeSize = longProperty(h, "db2mon.spaceAvailable");
            
            // A value of -1 from the file-system properties means the query failed; the other
            // fields then keep their -1 defaults.
@@ -398,9 +391,9 @@
            {
               String dbName = (String) h.get("db2mon.dbAlias");
 	          String dbLoc = (String) h.get("db2mon.dbPath");
-	          long ldbSize = Long.parseLong((String) h.get("db2mon.dbSpaceUsed"));
-              long diskUsage = Long.parseLong((String) h.get("db2mon.diskSpaceUsed"));   
-              diskCapacity= Long.parseLong((String) h.get("db2mon.diskCapacity")); 
+	          long ldbSize = longProperty(h, "db2mon.dbSpaceUsed");
+              long diskUsage = longProperty(h, "db2mon.diskSpaceUsed");
+              diskCapacity= longProperty(h, "db2mon.diskCapacity");
              
               long lTotalSize= lfreeSize + ldbSize; 
               // Example: a 200 MB database with 800 MB free gives 100*200/1000 = 20 percent.
@@ -435,6 +428,31 @@
     }
     return result;
 }
+/**
+ * Writes the message for the given key and keeps its first word as the threshold error.
+ * The args are null for messages that take no arguments.
+ */
+ private void recordThresholdError(String msgKey, Object[] args) {
+    String msg;
+    if (args == null) {
+        mw.writeMsg(msgKey);
+        msg = mw.format(msgKey);
+    }
+    else {
+        mw.writeMsg(msgKey,args);
+        msg = mw.format(msgKey,args);
+    }
+    // keep only the first word of the message
+    errMessageTheshold = msg.substring(0,msg.indexOf(' '));
+ }
+
+/**
+ * Parses the numeric file-system property stored under the given key.
+ */
+ private static long longProperty(Hashtable h, String key) {
+    return Long.parseLong((String) h.get(key));
+ }
+
  static Class classForName(String type)
  {
    try
